Error logs sent to the collection service say nothing about which game character was active when the failure happened. The game already reports role creation, entering the game and level-ups, but that role information only goes to AppsFlyer and is forgotten afterwards. A failed purchase delivery or a failed account bind therefore cannot be tied to a role or server. Once a role milestone has been logged, later error logs should carry that role's id, name, level and server. Games need a way to drop that role on logout or account switch, and that method must be public, named clearCurrentRole.

Today the class sends data along two separate paths. Role milestones (logCreateRole, logEnterGame, logLevelUp) turn a RoleInfo into a map through buildRoleParams and hand it to AppsFlyerTracker. Error logs are built in reportErrorLog from PropertyStore values plus the action name, the message and an optional ext JSON string, and are queued through EventCache. The two paths never meet. The class header says so in its own words: it keeps no state besides its singleton. An error report has no way to know which role the player was using.

That gap matters in practice, because most callers of reportErrorLog fire after a role exists. Examples are payment failures in the pay flow, delivery notification failures in the purchase delivery queue, and share failures. A "run_error" about a failed delivery is much less useful when nobody can tell which character on which server was waiting for the item. The milestones already pass exactly that information through this class, so the class is the natural place to keep it.

My plan is to record a snapshot of the role whenever one of the three milestone methods runs. reportErrorLog then merges that snapshot into its payload when one exists. A new public clearCurrentRole method drops the snapshot. Callers have to invoke it by name on logout or account switch, so that errors after leaving a character are not attributed to it.

I could change reportErrorLog's signature to accept a RoleInfo, or add an overload that does. But every existing call passes four arguments and knows nothing about roles. These calls sit in login callbacks, dialogs, the pay manager and share managers, and threading a RoleInfo into each would touch all of them. Most of them also have no role at hand. Remembering the last milestone inside the manager gives the role to every error log without touching any caller. The four-argument calls, including the one in the test with a singleton ext map, keep compiling and behave the same until a role is logged.

Next, I need to decide what exactly to store. Keeping the RoleInfo reference itself is tempting but fragile. A game may reuse one RoleInfo object and mutate it, or fill it lazily. An error log sent later would then report values that were never part of a milestone. So I snapshot the values into a fresh map at the moment of the milestone. I convert each value to a string, with null becoming an empty string. That matches how the collection payloads already send missing PropertyStore values as "" and the timestamp as a String.valueOf string. getRoleLevel may be numeric, so passing each getter result through a small helper taking Object covers both numbers and strings.

The key names cannot be the ones buildRoleParams uses. Those are mixed-case AppsFlyer keys like role_ID and server_Name, and the comment on buildRoleParams already warns that they are not interchangeable with lower-case role keys. Every key in the collection payloads is lower snake case (cch_id, device_model, error_msg). So the snapshot uses role_id, role_name, role_level, server_id and server_name. None of these collides with a key reportErrorLog already sets, and the caller's extras live inside the single ext string. A putAll of the snapshot therefore cannot overwrite tm, action or anything else.

Threading needs care. Milestones are likely logged from the game's main thread. Error logs come from network callbacks and the delivery queue, probably on other threads. I hold the snapshot in a volatile field and never modify a stored map: each milestone builds a new HashMap and publishes it wrapped in Collections.unmodifiableMap. reportErrorLog reads the field once into a local, checks it for null, and merges that local. A reader therefore sees either the previous role or the new one in full, never a half-filled map, and no lock is needed. clearCurrentRole just writes null. This needs a Collections import.

In the milestone methods, I build the AppsFlyer params first, then record the role, then call logEvent. The existing contract on logLevelUp says roleInfo must be non-null because buildRoleParams dereferences it. That stays true: a null roleInfo still fails in buildRoleParams before anything is recorded. I record the role before handing the event to AppsFlyer. If the tracker call throws, the role the game just entered is still known to later error logs, and that is the state the player is actually in. Keeping the built map in a local also means the AppsFlyer call receives exactly the same map as today.

Here is a concrete example. A game logs Enter_Game with role id "1001", name "Aki", level 12, server id "s3" and server name "Tokyo-3". A delivery then fails with reportErrorLog(ctx, "run_error", "boom", null). Under the present lines the queued event holds tm, cch_id, app_id, md_id, device_id, device_brand, device_model, time_zone, sdk_ver, sys_language, action "run_error" and error_msg "boom", and nothing else. Under the new lines it holds all of those plus role_id "1001", role_name "Aki", role_level "12", server_id "s3" and server_name "Tokyo-3". If a Level_Up with level 13 follows, the next error log carries role_level "13". If a getter returns null, say the server name, server_name is sent as "" rather than "null".

A second example covers the test's call, reportErrorLog with action "enterPay", message "boom" and extras {k=v}, made before any milestone. The snapshot is null, so no role key is added. The payload is exactly what it is today, with ext holding {"k":"v"}. The same holds for every login_error report, since those fire before a role exists. After clearCurrentRole the payload returns to that role-free shape.

The edge I cannot solve inside this class is a game that switches accounts without calling clearCurrentRole. Errors from the new session would then carry the old role until the next Create_Role, Enter_Game or Level_Up replaces it. I document that on the new method and in the field comment rather than guessing at logout from other SDK code. The manager probably is not told about logouts today, and wiring that in belongs with whatever handles account switching.

reportDevice stays untouched. It runs once from SdkManager right after init, before any role can exist, so merging role fields there would never have an effect. addCommonParams also stays as it is. Only reportErrorLog gains the role keys, and its doc comment has to say so. The class header has to stop claiming the class holds no state, and the logLevelUp doc should mention that it records the role.

A test should pin down several things. An error log before any milestone has none of the five role keys. After logEnterGame with a known RoleInfo, the error log has all five as strings in lower snake case. Mutating the RoleInfo after the milestone does not change a later error log. A later logLevelUp replaces the earlier snapshot. After clearCurrentRole the keys are gone again. A null getter value should come out as an empty string. Finally, the map handed to AppsFlyer for each milestone should still use the mixed-case keys with the same values as before.

@@ -2,8 +2,9 @@
  * Builds tracking payloads and sends them along two paths. Device reports and error logs are
  * assembled into maps from DeviceInfo, NetworkUtil and PropertyStore values, wrapped in an RSEvent
  * named by a collection endpoint, and queued through EventCache.addEvent. Role milestones go to
- * AppsFlyerTracker instead, with a map built from RoleInfo. init only hands the Context to
- * EventCache, and the class keeps no state besides its singleton.
+ * AppsFlyerTracker instead, with a map built from RoleInfo. Each role milestone also records a
+ * snapshot of that role, which later error logs carry until clearCurrentRole is called. init only
+ * hands the Context to EventCache.
  */
 package com.solrotra.sdk.oversea.jp.track;
 
@@ -21,6 +22,7 @@
 import com.solrotra.sdk.oversea.jp.track.entity.RoleInfo;
 import com.solrotra.sdk.oversea.jp.track.appsflyer.AppsFlyerTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
     }
 
     private static TrackManager instance;
+
+    /**
+     * Snapshot of the role from the latest Create_Role, Enter_Game or Level_Up call, already in the
+     * collection key names; null until a role is logged and after clearCurrentRole. The map is
+     * replaced whole and never changed in place, so error logs sent from other threads read either
+     * the previous snapshot or the new one.
+     */
+    private volatile Map<String, Object> currentRoleParams;
 
     /**
      * Takes the lock on every call, not only the first, so every caller gets the same fully
@@ -72,11 +82,13 @@
     }
 
     /**
-     * Sends Level_Up with the role map; roleInfo must be non-null because buildRoleParams
-     * dereferences it.
+     * Sends Level_Up with the role map and records the role for later error logs; roleInfo must be
+     * non-null because buildRoleParams dereferences it.
      */
     public void logLevelUp(Context context, RoleInfo roleInfo) {
-        AppsFlyerTracker.getInstance().logEvent(context, "Level_Up", buildRoleParams(roleInfo));
+        Map<String, Object> roleParams = buildRoleParams(roleInfo);
+        rememberRole(roleInfo);
+        AppsFlyerTracker.getInstance().logEvent(context, "Level_Up", roleParams);
     }
 
     public void init(@NonNull Context context) {
@@ -84,8 +96,18 @@
     }
 
     /**
+     * Forgets the role recorded by the last role milestone, so later error logs carry no role
+     * fields. Call it on logout or account switch; otherwise errors keep the old role until the
+     * next Create_Role, Enter_Game or Level_Up replaces it.
+     */
+    public void clearCurrentRole() {
+        currentRoleParams = null;
+    }
+
+    /**
      * Builds most of the addCommonParams fields inline but leaves out android_id and ad_id, then
-     * adds the action name and error text; the context argument is not used.
+     * adds the action name and error text, plus the role fields of the last role milestone when one
+     * is recorded; the context argument is not used.
      */
     public void reportErrorLog(Context context, String eventName, String msg, Map<String, String> params) {
         Map<String, Object> errorParams = new HashMap<>();
@@ -101,6 +123,13 @@
         errorParams.put("sys_language", CryptoUtils.getSystemLanguage());
         errorParams.put("action", eventName);
         errorParams.put("error_msg", msg);
+        // Role fields come from the last Create_Role, Enter_Game or Level_Up; before any of them,
+        // or after clearCurrentRole, no role key is added. The role keys do not collide with any
+        // key above, and caller extras stay inside ext.
+        Map<String, Object> roleParams = currentRoleParams;
+        if (roleParams != null) {
+            errorParams.putAll(roleParams);
+        }
         // Gson serializes the extra map into one JSON string under ext, so {code=5} becomes
         // {"code":"5"}; a null or empty map adds no ext key.
         if (params != null && !params.isEmpty()) {
@@ -113,12 +142,22 @@
         EventCache.getInstance().addEvent(event,true);
     }
 
+    /**
+     * Sends Enter_Game with the role map and records the role for later error logs.
+     */
     public void logEnterGame(Context context, RoleInfo roleInfo) {
-        AppsFlyerTracker.getInstance().logEvent(context, "Enter_Game", buildRoleParams(roleInfo));
-    }
-
+        Map<String, Object> roleParams = buildRoleParams(roleInfo);
+        rememberRole(roleInfo);
+        AppsFlyerTracker.getInstance().logEvent(context, "Enter_Game", roleParams);
+    }
+
+    /**
+     * Sends Create_Role with the role map and records the role for later error logs.
+     */
     public void logCreateRole(Context context, RoleInfo roleInfo) {
-        AppsFlyerTracker.getInstance().logEvent(context, "Create_Role", buildRoleParams(roleInfo));
+        Map<String, Object> roleParams = buildRoleParams(roleInfo);
+        rememberRole(roleInfo);
+        AppsFlyerTracker.getInstance().logEvent(context, "Create_Role", roleParams);
     }
 
     /**
@@ -158,4 +197,27 @@
         params.put("server_Name", roleInfo.getServerName());
         return params;
     }
+
+    /**
+     * Stores lower-case role keys, matching the snake_case keys of the collection payloads rather
+     * than the mixed-case AppsFlyer keys of buildRoleParams. Values are copied as strings at call
+     * time, so a RoleInfo the game changes or reuses later does not alter what error logs send.
+     */
+    private void rememberRole(@NonNull RoleInfo roleInfo) {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("role_id", toParamValue(roleInfo.getRoleId()));
+        snapshot.put("role_name", toParamValue(roleInfo.getRoleName()));
+        snapshot.put("role_level", toParamValue(roleInfo.getRoleLevel()));
+        snapshot.put("server_id", toParamValue(roleInfo.getServerId()));
+        snapshot.put("server_name", toParamValue(roleInfo.getServerName()));
+        currentRoleParams = Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sends a missing value as an empty string, like the unset PropertyStore values, and any other
+     * value as its string form, so a level of 12 becomes "12".
+     */
+    private static String toParamValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
